ClassDump cannot answer questions about its own references when an object-typed static field has no value. Asking such a class who points at a given object, or whether it holds any reference at all, fails with a NullPointerException, while writing out its references simply leaves the missing static out. The three operations should agree on which references a class holds. A missing static should count as no reference everywhere, and remaining references should still be found. Written references, their order, and the kind and index of reported matches must stay as they are.

A class item holds outgoing references in four places: its object-typed static values, its field refs, its method refs and its loader. Three methods ask about them. visitReferences writes one block per reference, addReferencesTo reports each place that points at a target id, and isPlaceholder returns true as soon as it finds an id other than -1. Each has its own loops over the same lists, and the loops have drifted apart.

The drift shows in how a missing static is handled. visitReferences reads the slot into a Long and tests it against null before calling writeBlock, so a null is an expected state there. addReferencesTo casts the slot and calls longValue on it straight away, and isPlaceholder does the same with this.data.get(i). For those two, a null slot is a NullPointerException.

Take a class with two object-typed statics whose values are null and 42, and ask for references to 42. Today the loop in addReferencesTo reaches position 0, unboxes null and throws, so the match at position 1 is never reported. The right answer is one STATIC_FIELD entry with index 1, which is what the new loops give: position 0 yields null and is skipped, position 1 yields 42 and matches.

isPlaceholder has the same fault and a second one. Suppose the loader id is -1, there is one object-typed static with a null value, and a field ref has id 7. Today the static throws before the field ref is looked at. It should return true because of the 7. And because isPlaceholder indexes this.data directly, a value list shorter than the field list gives an IndexOutOfBoundsException as soon as an object-typed field sits past its end.

The small remedy would be a null test in each of the two failing methods. That cures the symptom but leaves three copies of the rule for what a class refers to, and those copies are how the mismatch arose. I prefer to state the rule once and let each method keep only what is its own: writing, matching, or testing against -1.

So getHeldIds returns the ids for one kind of reference, in list order, with null in any position that holds none. HELD_KINDS fixes the order of the kinds: STATIC_FIELD, CONSTANT, INTERFACES, CLASS_LOADER. That is the order in which visitReferences and addReferencesTo go through them now, so blocks come out in the same sequence and entries join the collection in the same sequence.

Keeping nulls in the returned list, rather than dropping them, matters for addReferencesTo. The index in a STATIC_FIELD entry is a field position. If primitive or missing statics were squeezed out, the 42 in my example would be reported at index 0 and the entry would point at the wrong field. Primitive slots therefore yield null as well, and their values are never cast to Long.

I considered a callback that receives each reference. The callers pull in different directions, though: visitReferences throws IOException, addReferencesTo declares no exception, and isPlaceholder wants to stop early. Plain lists suit all three with ordinary loops. The cost is a short list per kind and a boxed Long per field ref, method ref and loader, which I accept for the small lists a class carries.

The case without a field list needs care. There every stored value counts as a reference, and neither visitReferences nor addReferencesTo looks at the field refs, method refs or loader. getHeldIds keeps that by returning an empty list for the other kinds when the field list is null. Such values probably cover those references already, so adding them could report the same thing twice. Matches in this case still carry index 0, which the conditional index in addReferencesTo preserves.

The value count in front of the blocks also stays. Without a field list it is values.size(), including null slots, and with one it is -1. The loader block is still written when its id is -1, because getHeldIds passes the id through unjudged and visitReferences only skips null. Only isPlaceholder treats -1 as nothing. One thing does differ: a null loader, which visitReferences would trip over today, now yields no block.

isPlaceholder keeps its first check on the loader and its separate answer when there is no field list, where any stored value counts. I pass this.data to the helper rather than calling getData, because the present method reads the field directly and a yes-or-no question should not start doing more than that. The helper therefore has to accept a null or short list, and it treats every position past the end as holding nothing. Its parameter is a List, hence the extra import.

The superclass is the odd one out. addReferencesTo finds it by looking up the class map and comparing an object id, and only when there is a field list. It is not an id held in these lists, so I leave that lookup where it is, under a test that the field list exists. Folding it into the helper would make visitReferences write a block it does not write now.

updateToIndex covers the same slots but rewrites them, with different remapping for statics and refs, so a list of ids does not serve it. I leave it with its own loops and say so in the file's header comment. Whether the writer's remapIndex tolerates a null static still has to be checked separately. ObjectDump and ObjectDataReader extend this class and call visitReferences, so its signature stays, and the helper is private so that it cannot clash with anything they declare.

A test should pin the null-then-42 class: one entry, STATIC_FIELD, index 1, and a single static block from visitReferences. It should check that isPlaceholder returns true for the null static with field ref 7, and false when every static is null and every other id is -1. A class with a match in all four places should fix the order of entries and blocks, and a class without a field list should fix index 0 and the real count.

@@ -3,9 +3,10 @@
  * references, and its static field values in the inherited data list. The constructor that takes a
  * DumpWriter reads these from an agent stream in a fixed order, and writeTo writes them back in
  * the same order. Static values are stored as typed FieldInfo values when the class description
- * lists its fields, and as plain int ids when it does not. visitReferences, addReferencesTo and
- * updateToIndex each walk the same outgoing references: object-typed statics, field refs, method
- * refs and the loader. The describe and label methods turn a ReferenceSite back into text.
+ * lists its fields, and as plain int ids when it does not. getHeldIds defines the outgoing
+ * references: object-typed statics, field refs, method refs and the loader. visitReferences,
+ * addReferencesTo and isPlaceholder all read them from there; updateToIndex rewrites the same slots
+ * with its own loops. The describe and label methods turn a ReferenceSite back into text.
  */
 package com.zendeno.core.dump;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ClassDump
   extends HeapItemDump
@@ -46,6 +48,13 @@
   private static final DisplayLabel superclassLabel = new DisplayLabel("superclass");
   private static final DisplayLabel interfaceLabel = new DisplayLabel("implements interface");
   private static final DisplayLabel staticFieldLabel = new DisplayLabel("static field");
+  /**
+   * The kinds getHeldIds can list, in the order references are written and reported. CONSTANT
+   * stands for the field refs and INTERFACES for the method refs.
+   */
+  private static final FieldKind[] HELD_KINDS = {
+    FieldKind.STATIC_FIELD, FieldKind.CONSTANT, FieldKind.INTERFACES, FieldKind.CLASS_LOADER
+  };
   
   /**
    * Starts with empty lists and a fresh loader reference, so the agent constructor can fill them
@@ -276,6 +285,42 @@
     return this.classLoader;
   }
   
+  /**
+   * Lists the ids this class holds for one of HELD_KINDS. Positions match the underlying list, and
+   * a position without a reference (a primitive or missing static, a null ref) is null. Ids of -1
+   * are passed through. Without a field list, only the static values count as references.
+   */
+  private ArrayList<Long> getHeldIds(FieldKind kind, List values)
+  {
+    ArrayList<Long> ids = new ArrayList<Long>();
+    ArrayList fields = getClassDesc().getFields();
+    if (kind == FieldKind.STATIC_FIELD)
+    {
+      int count = (fields == null) ? values.size() : fields.size();
+      for (int i = 0; i < count; i++)
+      {
+        // The value list may be missing or shorter than the field list.
+        boolean stored = (values != null) && (i < values.size());
+        boolean object = (fields == null) || (((FieldInfo)fields.get(i)).isObjectType());
+        ids.add((stored && object) ? (Long)values.get(i) : null);
+      }
+    }
+    else if ((fields != null) && (kind == FieldKind.CLASS_LOADER))
+    {
+      if (getClassLoader() != null) {
+        ids.add(Long.valueOf(getClassLoader().getId()));
+      }
+    }
+    else if (fields != null)
+    {
+      ArrayList refs = (kind == FieldKind.CONSTANT) ? getFieldRefs() : getMethodRefs();
+      for (Object ref : refs) {
+        ids.add((ref != null) ? Long.valueOf(((ObjectId)ref).getId()) : null);
+      }
+    }
+    return ids;
+  }
+  
   @Override
   public boolean isPlaceholder()
   {
@@ -284,28 +329,17 @@
     if ((this.classLoader != null) && (this.classLoader.getId() != -1L)) {
       return true;
     }
-    int i = 0;
     ArrayList fields = getClassDesc().getFields();
     if (fields == null) {
       // With no field list, any stored value counts as a reference.
       return (this.data != null) && (this.data.size() > 0);
     }
-    for (FieldInfo field : (ArrayList<FieldInfo>)fields)
-    {
-      // Only object-typed statics are checked, and each entry must unbox as a Long.
-      if ((field.isObjectType()) && (((Long)this.data.get(i)).longValue() != -1L)) {
-        return true;
-      }
-      i++;
-    }
-    for (FieldRef fieldRef : this.fieldRefs) {
-      if (fieldRef.getId() != -1L) {
-        return true;
-      }
-    }
-    for (MethodRef methodRef : this.methodRefs) {
-      if (methodRef.getId() != -1L) {
-        return true;
+    for (FieldKind kind : HELD_KINDS) {
+      for (Long id : getHeldIds(kind, this.data)) {
+        // A missing static is null rather than -1; neither counts.
+        if ((id != null) && (id.longValue() != -1L)) {
+          return true;
+        }
       }
     }
     return false;
@@ -447,47 +481,14 @@
     try
     {
       ArrayList fields = getClassDesc().getFields();
-      Long value;
-      if (fields == null)
-      {
-        serializer.writeCount(this, values.size());
-        for (int i = 0; i < values.size(); i++)
-        {
-          value = (Long)values.get(i);
-          if (value != null) {
-            serializer.writeBlock(this, value.longValue(), false, -1);
-          }
-        }
-      }
-      else
-      {
-        serializer.writeCount(this, -1);
-        int i;
-        for (i = 0; i < fields.size(); i++) {
-          if (((FieldInfo)fields.get(i)).isObjectType())
-          {
-            value = (Long)values.get(i);
-            if (value != null) {
-              serializer.writeBlock(this, value.longValue(), false, -1);
-            }
-          }
-        }
-        for (i = 0; i < getFieldRefs().size(); i++)
-        {
-          ObjectId ref = (ObjectId)getFieldRefs().get(i);
-          if (ref != null) {
-            serializer.writeBlock(this, ref.getId(), false, -1);
-          }
-        }
-        for (i = 0; i < getMethodRefs().size(); i++)
-        {
-          ObjectId ref = (ObjectId)getMethodRefs().get(i);
-          if (ref != null) {
-            serializer.writeBlock(this, ref.getId(), false, -1);
-          }
-        }
-        // The loader id is written even when it is -1.
-        serializer.writeBlock(this, getClassLoader().getId(), false, -1);
+      serializer.writeCount(this, (fields == null) ? values.size() : -1);
+      for (FieldKind kind : HELD_KINDS) {
+        for (Long id : getHeldIds(kind, values)) {
+          // A missing static gets no block, but the loader id is written even when it is -1.
+          if (id != null) {
+            serializer.writeBlock(this, id.longValue(), false, -1);
+          }
+        }
       }
     }
     catch (IndexOutOfBoundsException ex)
@@ -507,40 +508,20 @@
     {
       ArrayList values = getData();
       ArrayList fields = getClassDesc().getFields();
-      int i;
-      if (fields == null) {
-        for (i = 0; i < values.size(); i++) {
-          if (((Long)values.get(i)).longValue() == targetId) {
+      for (FieldKind kind : HELD_KINDS)
+      {
+        ArrayList<Long> ids = getHeldIds(kind, values);
+        for (int i = 0; i < ids.size(); i++)
+        {
+          Long heldId = ids.get(i);
+          if ((heldId != null) && (heldId.longValue() == targetId)) {
             // Without a field list, matches always use index 0, so the describe methods fall back
             // to generic text.
-            references.add(new ReferenceEntry(FieldKind.STATIC_FIELD, this.id, 0L, 0, this));
-          }
-        }
-      } else {
-        for (i = 0; i < fields.size(); i++) {
-          if ((((FieldInfo)fields.get(i)).isObjectType()) && (((Long)values.get(i)).longValue() == targetId)) {
-            references.add(new ReferenceEntry(FieldKind.STATIC_FIELD, this.id, 0L, i, this));
-          }
-        }
-        for (i = 0; i < getFieldRefs().size(); i++)
-        {
-          ObjectId ref = (ObjectId)getFieldRefs().get(i);
-          if ((ref != null) && (ref.getId() == targetId)) {
-            // Matches in the field ref list are recorded as CONSTANT.
-            references.add(new ReferenceEntry(FieldKind.CONSTANT, this.id, 0L, i, this));
-          }
-        }
-        for (i = 0; i < getMethodRefs().size(); i++)
-        {
-          ObjectId ref = (ObjectId)getMethodRefs().get(i);
-          if ((ref != null) && (ref.getId() == targetId)) {
-            // Matches in the method ref list are recorded as INTERFACES.
-            references.add(new ReferenceEntry(FieldKind.INTERFACES, this.id, 0L, i, this));
-          }
-        }
-        if ((getClassLoader() != null) && (getClassLoader().getId() == targetId)) {
-          references.add(new ReferenceEntry(FieldKind.CLASS_LOADER, this.id, 0L, 0, this));
-        }
+            references.add(new ReferenceEntry(kind, this.id, 0L, (fields == null) ? 0 : i, this));
+          }
+        }
+      }
+      if (fields != null) {
         if (getClassDesc().getSuperclassId() != null)
         {
           // The superclass is looked up through the cached heap's class map, and its object id is
